The statistics of a mapping specification can be wrong without anyone being told. When calculate gets no column or term count for a table or category that the specification names, the item quietly receives a total of 0. When a count is smaller than the number of children used, or more mappings fail validation than exist, the percentages become impossible. Please have such mismatches reported as warnings in the log, saying which source or target table, category or lookup is affected and which numbers disagree. The computed statistics themselves must stay exactly as they are.

The calculate method combines two sources of numbers. What the specification uses is known to this class: the tables, categories and lookups with their used children, and the number of column mappings. The totals come from outside, as tableRidToCount, categoryNameToCount and badMappings. Nothing compares the two, so any disagreement goes straight into the stored statistics and looks like an ordinary result.

The most likely mismatch is a missing total. In addItems, a null from counts.get becomes a total of 0 through the conditional in setTotalNumberOfChildren. Take a source table with rid t1, named CRM.CUSTOMER, with one used column and no entry in the map. The item says one child used out of 0, and its percentage is presumably 0 as well, since percent has no sensible other answer for an empty whole. Somebody reading that cannot tell a failed lookup from a table that really has no columns. With the new check the item is the same, but the log says: No total count for source table CRM.CUSTOMER (t1); it is taken as 0.

The second mismatch is a total that exists but is too small. If five columns of t1 are used and the map says 4, the item gets 125 percent. That probably means the specification still names a column the repository no longer has, or that the count was taken for something else. I compare the total with getNumberOfChildernUsed and warn only when it is strictly smaller. Five used out of five is fully used and stays silent, as does a table with no used children and a total of 0. A total of 0 with five used children does warn, because that is the same contradiction.

The third sits in the validated percentage. It is computed from fMappingCount - badMappings, so three bad mappings against a count of two gives minus one of two, which is -50 percent. A caller that counts failures on some other basis than this class counts column mappings could produce that. A warning giving both numbers makes it recognisable. The value -1, which means not validated, can never exceed the count, so it raises nothing, and neither does a specification in which every mapping fails.

I considered correcting the values instead, by capping the percentage at 100 or leaving out items without a total. That would hide the evidence and change what is saved on the specification, and the class has no means of knowing which side is wrong. Throwing is worse, since one missing count would cost the user all the other statistics. A warning keeps the result and explains it.

The name and rid alone would not be enough in the message. The same table can be a source, a target and a lookup, and a category may appear on both sides, so addItems also needs to know what it is filling. I pass a short label from each of the seven calls. The two calls for virtual tables hand over null instead of a map; they have no totals to check, so their label never reaches the log, but one signature for all is simpler than two. addItems is private, so no caller is affected.

For the logger I take java.util.logging, which adds no dependency, with parameterised messages, so names containing odd characters are harmless. The level is WARNING because each case means a displayed number is not to be trusted. Noise should be limited: the statistics section of the user interface calls calculate after fetching the counts, whereas the code that writes a specification only asks for the reviewed percentage and so never gets here.

A test can attach a Handler to the logger and pin three things: an empty count map yields one warning per counted table or category and still a total of 0; a total equal to the used children yields none, while one less yields a warning and the same percentage as today; and badMappings warns above the mapping count but not at it or at -1. The existing case with empty maps keeps its results and merely logs now.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statistics of a mapping specification. The constructor reads the specification: its column
@@ -32,6 +34,8 @@
  */
 public class MappingStatisticsInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(MappingStatisticsInfo.class.getName());
+
 	private static final String BUSINESS_RULE_KEY = "business-rule"; //$NON-NLS-1$
 
 	private MappingSpecification fSpecification;
@@ -263,13 +267,13 @@
 			long newRelationships, int badMappings)
 	{
 		MappingStatistics stats = MSLPMFactory.eINSTANCE.createMappingStatistics();
-		stats.setNumberOfSourceTables(addItems(stats.getSourceTableStatisticsItems(), fTables[0], tableRidToCount));
-		stats.setNumberOfTargetTables(addItems(stats.getTargetTableStatisticItems(), fTables[1], tableRidToCount));
-		stats.setNumberOfVirtualSourceTables(addItems(stats.getVirtualSourceTableStatisticsItems(), fVirtualTables[0], null));
-		stats.setNumberOfVirtualTargetTables(addItems(stats.getVirtualTargetTableStatisticsItems(), fVirtualTables[1], null));
-		stats.setNumberOfSourceCategories(addItems(stats.getSourceCategoryStatisticsItems(), fCategories[0], categoryNameToCount));
-		stats.setNumberOfTargetCategories(addItems(stats.getTargetCategoryStatisticsItems(), fCategories[1], categoryNameToCount));
-		stats.setNumberOfLookups(addItems(stats.getLookupStatisticsItems(), fLookups, tableRidToCount));
+		stats.setNumberOfSourceTables(addItems(stats.getSourceTableStatisticsItems(), fTables[0], tableRidToCount, "source table"));
+		stats.setNumberOfTargetTables(addItems(stats.getTargetTableStatisticItems(), fTables[1], tableRidToCount, "target table"));
+		stats.setNumberOfVirtualSourceTables(addItems(stats.getVirtualSourceTableStatisticsItems(), fVirtualTables[0], null, "virtual source table"));
+		stats.setNumberOfVirtualTargetTables(addItems(stats.getVirtualTargetTableStatisticsItems(), fVirtualTables[1], null, "virtual target table"));
+		stats.setNumberOfSourceCategories(addItems(stats.getSourceCategoryStatisticsItems(), fCategories[0], categoryNameToCount, "source category"));
+		stats.setNumberOfTargetCategories(addItems(stats.getTargetCategoryStatisticsItems(), fCategories[1], categoryNameToCount, "target category"));
+		stats.setNumberOfLookups(addItems(stats.getLookupStatisticsItems(), fLookups, tableRidToCount, "lookup table"));
 		stats.setNumberOfVirtualSourceTerms(fVirtualTerms[0].size());
 		stats.setNumberOfVirtualTargetTerms(fVirtualTerms[1].size());
 		stats.setNumberOfBusinessRules(fBusinessRuleCount);
@@ -277,11 +281,21 @@
 		stats.setNumberUnpublishedRelationships(newRelationships);
 		stats.setPercentMapped(percent(fMappedCount, fMappingCount));
 		stats.setPercentMappingsReviewed(getPercentReviewed());
+		if (badMappings > fMappingCount)
+		{
+			LOGGER.log(Level.WARNING, "{0} column mappings failed validation, but the specification has only {1}",
+					new Object[] { badMappings, fMappingCount });
+		}
 		stats.setPercentValidated(badMappings < 0 ? 0 : percent(fMappingCount - badMappings, fMappingCount));
 		fSpecification.setMappingStatistics(stats);
 	}
 
-	private long addItems(List items, Map used, Map<String, Long> counts)
+	/**
+	 * Adds one item for each used table or category and returns how many there are. counts holds
+	 * the total number of children by key, or is null when there are no totals. kind names the
+	 * items in the log, where a total that is missing or too small is reported as a warning.
+	 */
+	private long addItems(List items, Map used, Map<String, Long> counts, String kind)
 	{
 		for (Iterator iter = used.entrySet().iterator(); iter.hasNext();)
 		{
@@ -292,6 +306,17 @@
 			if (counts != null)
 			{
 				Long total = counts.get(entry.getKey());
+				if (total == null)
+				{
+					LOGGER.log(Level.WARNING, "No total count for {0} {1} ({2}); it is taken as 0",
+							new Object[] { kind, fNames.get(entry.getKey()), entry.getKey() });
+				}
+				else if (total.longValue() < item.getNumberOfChildernUsed())
+				{
+					LOGGER.log(Level.WARNING, "The total count for {0} {1} ({2}) is {3}, but {4} children are used",
+							new Object[] { kind, fNames.get(entry.getKey()), entry.getKey(), total,
+									item.getNumberOfChildernUsed() });
+				}
 				item.setTotalNumberOfChildren(total == null ? 0 : total.longValue());
 				item.setPercentOfChildrenUsed(percent(item.getNumberOfChildernUsed(), item.getTotalNumberOfChildren()));
 			}
